The replay code in SlotDispatcher is hard to read. The variant is a bare 0, 1, 2 or 3 in the constructors and in invoke, so nothing at those lines says which screen or control is meant. Every branch also repeats the same argument unpacking and gives each cast its own line, so the four calls cannot be taken in together. Please tidy the presentation so each variant reads by what it draws and the branches are easy to check against the constructors. What is drawn, the arguments passed and the constructors must stay as they are.

SlotDispatcher holds the arguments of one composable call and replays that call in invoke. The only thing that ties a constructor to its branch is the int field variant: a constructor stores 0, 1, 2 or 3, and invoke switches on it. The mechanism is sound. What is weak is how it reads, so I treat this as a matter of code style and wording and leave everything that reaches the screen alone.

The first difficulty is the numbers. At this.variant = 2 nothing says that 2 means the calendar sheet content, and at case 2 I only learn it by reading down to the call. The last branch has no number at all; it is a default with a comment explaining that variant 3 lands there. Someone moving between a constructor and its branch has to carry the number in their head, and a wrong digit looks as plausible as a right one.

The second difficulty is bulk. All four branches open with the same two statements, the cast of composerObj to Composer and the intValue call on inputType, and then compute dispatcherType into a local. After that, each argument takes its own line. One small call therefore fills about twenty lines, and the parts that really differ, which are the target, the casts and the field order, are buried among parts that do not.

That matters here because the fields are shared and mostly typed Object. The compiler cannot tell me that second should be cast to Callback in one branch and to String in another. Only a reader comparing the constructor with the branch can see that, or a failing cast at run time. The layout ought to make that comparison easy, and at present it works against it.

For the numbers I give each variant a private constant named after what it draws: LABEL_BUTTON, REDEEM_SCREEN, CALENDAR_SHEET and FULL_SCREEN_CONTROLS. They keep the values 0 to 3. The field variant is public, so other code could in principle read it, and keeping both its type and its values means such code would get what it gets today. The names themselves can stay private, since only the constructors and invoke need them.

An enum is the obvious alternative, and I decide against it. It would change the type of a public field for no gain that this class needs. Four separate classes, one per call, would be the cleaner model in the abstract, but callers pick a variant purely by constructor overload on this one class. PlayerOverlayKt, for example, builds a SlotDispatcher from a modifier, an icon catalog and click handlers. Splitting the class would push work onto callers for what is a readability problem.

For the bulk I move the two shared statements above the switch. Every branch already runs them first and in the same order, the Composer cast and then the intValue call, so running them once beforehand gives the same outcome on every path. The intValue result is not used, yet I keep the call: it rejects a second argument that is null or not an Integer, and dropping it would quietly make invoke more lenient. A short comment says so, because otherwise it looks like a leftover.

The calls then shrink to a few lines each. I group the arguments the way the constructor signatures group their parameters. The label button constructor has String, String, NoArgAction and ModifierChain on its first line, then the boolean with TextStyle and ButtonColors, then FocusRequester, and the call now breaks in the same places. The calendar constructor and its call line up in the same manner. Checking a mapping becomes a comparison of short rows instead of a long count down a column.

I also considered a private method per composable, with invoke reduced to four one-line branches. It would read well, but each method would need the composer handed to it, and the reader would have one more hop between the constructor and the casts. With the calls this short, the whole switch can be read in one go, so the extra layer earns nothing.

Take a label button built with "Save" as p1, "Saves the form" as p2 and true as p5. Today variant is 0, invoke enters case 0, and LabelButton receives "Save", "Saves the form", the action, the modifier, true, the text style, the colours, the focus requester, the composer and flags(1). Under the new lines variant is still 0, the branch is called LABEL_BUTTON, and the call receives exactly the same ten arguments in the same order.

The player controls are the case to be careful with. Their constructor puts p3 in third and p4 in second, and the call passes third before second so that the handlers arrive in constructor order. If p3 toggles the controller and p4 opens the menu, the third argument is the toggle both now and afterwards. I keep that crossing as it is, along with the comment that explains it, and I keep the casts to s1.p_2 and CastPlayer exactly as written.

The default label also has to survive. I put FULL_SCREEN_CONTROLS directly above it so that the variant has a visible name, while any other value would still reach the player controls as it does now. The flag values stay apart too: flags(1) for the first three and flags(100663297) for the last. The note about that difference moves to the head of the switch, where it covers all the branches instead of sitting inside the first one.

One detail shifts slightly. The flags call is now written as the last argument, so it is evaluated after the field casts instead of before them. That could only show if a cast failed and ComposerFactory.flags had a side effect. It probably just computes a number, so I accept the shorter form. A bad composerObj still fails first, and a bad inputType second, before any composable is called.

A test worth having would build one instance through each constructor with distinguishable arguments, invoke it, and check which composable is called and with what, position by position. The player variant deserves distinct handlers for p3 and p4, since a swap there would compile cleanly. Passing null as the second argument should still throw a NullPointerException, and every invoke that completes should still return Unit.INSTANCE.

@@ -43,6 +43,14 @@
 import style.TextStyle;
 
 public final class SlotDispatcher implements Function2 {
+    /*
+     * The values of variant, each named after what invoke draws for it.
+     */
+    private static final int LABEL_BUTTON = 0;
+    private static final int REDEEM_SCREEN = 1;
+    private static final int CALENDAR_SHEET = 2;
+    private static final int FULL_SCREEN_CONTROLS = 3;
+
     /**
      * Set only by the chosen constructor; it picks the branch in invoke.
      */
@@ -67,7 +75,7 @@
     public SlotDispatcher(String p1, String p2, NoArgAction p3, ModifierChain modifier,
                          boolean p5, TextStyle p6, ButtonColors p7,
                          FocusRequester p8, int dispatcherType) {
-        this.variant = 0;
+        this.variant = LABEL_BUTTON;
         this.first = p1;
         this.second = p2;
         this.third = p3;
@@ -86,7 +94,7 @@
                          boolean p3, CommunityKeyListUseCase p4,
                          NoArgAction p5, NoArgAction p6,
                          NoArgAction p7, NoArgAction p8, int dispatcherType) {
-        this.variant = 1;
+        this.variant = REDEEM_SCREEN;
         this.modifier = modifierProducer;
         this.first = p2;
         this.enabled = p3;
@@ -104,7 +112,7 @@
     public SlotDispatcher(CalendarAction p1, boolean p2, Callback p3,
                          Callback p4, Callback top, Callback p6,
                          Callback p7, Function2 p8, int dispatcherType) {
-        this.variant = 2;
+        this.variant = CALENDAR_SHEET;
         this.first = p1;
         this.enabled = p2;
         this.second = p3;
@@ -121,7 +129,7 @@
                          int dispatcherType) {
         // Variant 3 stores p3 in third and p4 in second; invoke passes third before second, so the
         // call receives them in constructor order.
-        this.variant = 3;
+        this.variant = FULL_SCREEN_CONTROLS;
         this.modifier = modifier;
         this.first = p2;
         this.second = p4;
@@ -134,85 +142,40 @@
 
     @Override
     public final Object invoke(Object composerObj, Object inputType) {
+        Composer composer = (Composer) composerObj;
+        // The value is not used; the call still rejects null and anything but an Integer.
+        ((Integer) inputType).intValue();
+
+        // The player controls pass flags(100663297); every other branch passes flags(1).
         switch (variant) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) inputType).intValue();
-                // Variants 0 to 2 pass flags(1); the last branch passes flags(100663297).
-                int dispatcherType = ComposerFactory.flags(1);
-
+            case LABEL_BUTTON:
                 UiComponents.LabelButton(
-                        (String) first,
-                        (String) second,
-                        (NoArgAction) third,
-                        (ModifierChain) modifier,
-                        enabled,
-                        (TextStyle) fourth,
-                        (ButtonColors) fifth,
-                        (FocusRequester) sixth,
-                        composer,
-                        dispatcherType
-                );
+                        (String) first, (String) second, (NoArgAction) third, (ModifierChain) modifier,
+                        enabled, (TextStyle) fourth, (ButtonColors) fifth,
+                        (FocusRequester) sixth, composer, ComposerFactory.flags(1));
                 break;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) inputType).intValue();
-                int dispatcherType = ComposerFactory.flags(1);
-
+            case REDEEM_SCREEN:
                 app.redeem2.RedeemMethodScreenKt.RedeemScreen(
-                        (ModifierChain) modifier,
-                        (Set) first,
-                        enabled,
-                        (CommunityKeyListUseCase) second,
-                        (NoArgAction) third,
-                        (NoArgAction) fourth,
-                        (NoArgAction) fifth,
-                        (NoArgAction) sixth,
-                        composer,
-                        dispatcherType
-                );
+                        (ModifierChain) modifier, (Set) first,
+                        enabled, (CommunityKeyListUseCase) second,
+                        (NoArgAction) third, (NoArgAction) fourth,
+                        (NoArgAction) fifth, (NoArgAction) sixth, composer, ComposerFactory.flags(1));
                 break;
-            }
-            case 2: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) inputType).intValue();
-                int dispatcherType = ComposerFactory.flags(1);
-
+            case CALENDAR_SHEET:
                 app.calendar.compose.ActivityUtils.sheetContent(
-                        (CalendarAction) first,
-                        enabled,
-                        (Callback) second,
-                        (Callback) third,
-                        (Callback) modifier,
-                        (Callback) fourth,
-                        (Callback) fifth,
-                        (Function2) sixth,
-                        composer,
-                        dispatcherType
-                );
+                        (CalendarAction) first, enabled, (Callback) second,
+                        (Callback) third, (Callback) modifier, (Callback) fourth,
+                        (Callback) fifth, (Function2) sixth, composer, ComposerFactory.flags(1));
                 break;
-            }
-            // Reached for variant 3, the only other value any constructor sets.
-            default: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) inputType).intValue();
-                int dispatcherType = ComposerFactory.flags(100663297);
-
+            // No constructor sets any value beyond these four.
+            case FULL_SCREEN_CONTROLS:
+            default:
                 PlayerOverlayKt.showFullScreenControls(
-                        (s1.p_2) modifier,
-                        (PainterProvider) first,
-                        (kr.a_2) third,
-                        (kr.a_2) second,
-                        (kr.a_2) fourth,
-                        (kr.a_2) fifth,
-                        enabled,
-                        (app.cast.player.CastPlayer) sixth,
-                        composer,
-                        dispatcherType
-                );
+                        (s1.p_2) modifier, (PainterProvider) first,
+                        (kr.a_2) third, (kr.a_2) second, (kr.a_2) fourth,
+                        (kr.a_2) fifth, enabled, (app.cast.player.CastPlayer) sixth,
+                        composer, ComposerFactory.flags(100663297));
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
